The crew info view decides all of its titles itself. A host can set the text of the public header, but the next refresh replaces it with the default string, and the header and the partner title always end up identical. Hosts that present the view in another context need to supply their own text for the header, the driver title and the partner title, each independently, and have it survive every refresh. The texts should take effect on the next refresh, like the view's other inputs. Hosts that supply nothing must see exactly today's titles, including the special transport wording.

Today updateTitles is the only authority on the titles. It writes header, driverInfoTitle and partnerInfoTitle unconditionally, and the only thing that influences the result is whether order is null. With an order, header and partnerInfoTitle both get sp_transpoort_partner_title; without one, both get transporter_view_header. The driver title is always transporter_view_driver_header. No branch takes text from the host.

The awkward part is that header is public, and its own comment says that callers can reach it but that its text is overwritten on every refresh. A host that writes to header.text therefore has a change that works until the next showAlert. It would have to write the text again after each refresh, which is easy to forget. The header and the partner title are also tied together, so a host cannot have a general heading above and a more specific label on the partner section.

Take a host with order left null that sets header.text to "Your crew" and then calls showAlert. Under the present lines updateTitles runs as part of the refresh, and header ends up with transporter_view_header, so "Your crew" is gone. With the new lines the host assigns "Your crew" to customHeaderTitle instead. After showAlert, header reads "Your crew", while partnerInfoTitle still gets transporter_view_header because customPartnerTitle is null.

The second example has a non-null order and a host that wants "Second crew member" on the partner section only. At present both header and partnerInfoTitle get sp_transpoort_partner_title, and no input changes that. With customPartnerTitle set, partnerInfoTitle reads "Second crew member" and header keeps sp_transpoort_partner_title. Each custom text replaces only its own title, and the order still selects the default for the titles that the host leaves alone.

I considered making updateTitles skip header when its text differs from the default. That would let existing header.text writes survive, but the view would have to guess whether a differing text came from the host or from an earlier refresh. When order changes from null to non-null, the old default differs from the new one, and the guess would leave stale text in place. Explicit nullable inputs avoid this: null means that the view chooses, and anything else means that the host has chosen. A direct write to header.text is still overwritten, and the comment on header now points to the input that lasts.

I also want the new inputs to behave like createdOrder and order, whose comment says that assigning them redraws nothing until showAlert runs. Setters that refresh immediately would be convenient, but two inputs that wait and three that act at once would be confusing on the same class. So the three titles are plain properties placed next to those inputs, and updateTitles reads them. The host is probably Java code at least in part, since a Java class in the program already accepts a TransporterInfoView.Listener. Plain Kotlin properties give that side ordinary setters, and nothing has to be added to the Listener interface, which would burden its implementers.

The type is CharSequence rather than String, because context.getText already yields a CharSequence and a TextView accepts one, so a host can pass styled text. Only null selects the default. An empty text is taken literally and leaves that title blank, because treating it as a missing value would override something the host set on purpose. A custom title also stays until the host sets it back to null, so a host that reuses one view for different contexts has to clear it. I state both rules in the comment on the properties.

In updateTitles, the order check now appears twice, once for header and once for partnerInfoTitle, with the same two strings. Adding a custom text to each branch would make that repetition worse. I move the default choice into a private defaultPartnerTitle, and each title becomes its custom text or its default. The function still sets only text and does not touch visibility, so a custom partner title does not by itself make a partner section appear.

Several comments need to follow the behaviour. The one on updateTitles says that header and partnerInfoTitle get the same string, which then holds only for their defaults. The one on the inputs says that a non-null order switches both titles, which also becomes a statement about defaults. The comment on showAlert and the opening description of the class should mention the host's titles, since those are where a caller learns what a refresh does.

A test should first pin the defaults: with all three custom titles null, the texts match today's for both a null and a non-null order. It should then set each title alone and check that only that title changes, and call showAlert twice to confirm that the text survives. Finally, it should set a title back to null, refresh, and expect the default again.

@@ -2,7 +2,8 @@
  * Shows the assigned crew's driver and partner details, plus an optional agreement download entry,
  * inside a scrolling custom view. Both constructors inflate the layout, bind every child view and
  * start scroll tracking. Callers then set createdOrder or order and call showAlert, which goes
- * through updateContent to the per-section setters. A created order's assigned crew takes
+ * through updateContent to the per-section setters. Titles supplied by the host replace the
+ * default title texts on that refresh. A created order's assigned crew takes
  * precedence over the order's crew info, and with neither every section is hidden. Taps on the
  * download entry reach the listener once per lock cycle, and each scroll change reports up and
  * down scrollability to the listener.
@@ -54,7 +55,7 @@
 
     /**
      * Bound in bindViews and public so callers can reach the header, though updateTitles
-     * overwrites its text on every refresh.
+     * overwrites its text on every refresh. Set customHeaderTitle for a text that lasts.
      */
     lateinit var header: TextView
 
@@ -81,11 +82,21 @@
 
     /**
      * Inputs read by updateContent and updateTitles; assigning them redraws nothing until
-     * showAlert runs, and a non-null order also switches both titles to the special transport
-     * text.
+     * showAlert runs, and a non-null order also switches the default text of the header and the
+     * partner title to the special transport text.
      */
     var createdOrder: CreatedOrder? = null
     var order: JaldaToOrder2? = null
+
+    /**
+     * The host's own titles, each independent of the others and applied by updateTitles, so like
+     * the inputs above they show up on the next showAlert. Null keeps the default text; an empty
+     * text is taken literally and leaves the title blank. A title stays in use until it is set
+     * back to null.
+     */
+    var customHeaderTitle: CharSequence? = null
+    var customDriverTitle: CharSequence? = null
+    var customPartnerTitle: CharSequence? = null
 
     /**
      * Guards against repeated offer requests: set by startDownload and
@@ -301,7 +312,8 @@
     }
 
     /**
-     * Refreshes the titles and every section from the current createdOrder and order.
+     * Refreshes the titles and every section from the current createdOrder and order, using the
+     * host's own titles where they are set.
      */
     override fun showAlert() {
         this.updateContent()
@@ -344,25 +356,27 @@
     }
 
     /**
-     * header and partnerInfoTitle get the same string: the special transport partner title when
-     * order is set, the transporter header otherwise.
+     * Each title takes the host's custom text when there is one. Otherwise header and
+     * partnerInfoTitle share the same default, and the driver title has its own.
      */
     fun updateTitles() {
-        if (this.order != null) {
-            this.header.text = this.context.getText(R.string.sp_transpoort_partner_title)
+        this.header.text = this.customHeaderTitle ?: this.defaultPartnerTitle()
+
+        this.driverInfoTitle.text = this.customDriverTitle
+            ?: this.context.getText(R.string.transporter_view_driver_header)
+
+        this.partnerInfoTitle.text = this.customPartnerTitle ?: this.defaultPartnerTitle()
+    }
+
+    /**
+     * The special transport partner title when order is set, the transporter header otherwise.
+     */
+    private fun defaultPartnerTitle(): CharSequence {
+        return if (this.order != null) {
+            this.context.getText(R.string.sp_transpoort_partner_title)
         } else {
-            this.header.text = this.context.getText(R.string.transporter_view_header)
-        }
-
-        this.driverInfoTitle.text = this.context.getText(R.string.transporter_view_driver_header)
-
-        if (this.order != null) {
-            this.partnerInfoTitle.text =
-                this.context.getText(R.string.sp_transpoort_partner_title)
-        } else {
-            this.partnerInfoTitle.text = this.context.getText(R.string.transporter_view_header)
-        }
-
+            this.context.getText(R.string.transporter_view_header)
+        }
     }
 
     /**
